The code that sets up the cache invalidation job says more than it does. The scheduling helper takes an action and has delete and update branches, but the class only ever asks it to create a definition. Those unused branches also use the definition they look up without checking it for null. Separately, a failed job-service lookup and a missing job service are handled by two identical blocks. The setup path should state only what it really does, with one failure route for the service lookup. What the job does, and what it logs, must not change.

When the class first registers, createJob looks up the JobManagerService, gets its JobManager and hands it to scheduleJob with UCMConstants.RepoConfigAction.CREATE. That is the only call to scheduleJob, and scheduleJob is private. The REMOVE and UPDATE branches can never run. The doc comment on scheduleJob says as much: only CREATE is ever passed, and the other two branches act on the looked-up definition without checking it for null. The comment on JOB_INTERVAL is written as if that dead update path were real, because it says the value is used both on create and on update.

Dead branches like these do harm. A reader has to work out which of the three paths actually runs, and anyone who later passes REMOVE or UPDATE while no definition exists gets a NullPointerException from currentJob.getName() or from the setInterval call. Since nothing here needs to delete or update a definition, the simplest honest form is a scheduleJob that only creates. It drops the action parameter and the action test, and its body moves up one nesting level.

I considered keeping the parameter and adding null checks to REMOVE and UPDATE. That makes unused code safer, but it is still unused, and it keeps a three-way dispatch for a method with one caller and one mode. If a later feature needs to delete or change the job definition, it can add a method shaped for that need. Keeping it alive on speculation is worse. UCMConstants.RepoConfigAction itself stays. The rest of the program probably still uses it for repository configuration actions, and this class only stops passing it.

The second piece of duplication is in createJob. The catch for ServicesException and the check for a null jobManagerService both log cannotAccessJobService, set applicationCanRunJob to false and return. Both mean the same thing: no usable job service. I make the catch set jobManagerService to null, so the null check right after it becomes the single failure route. The log message, the flag and the early return stay exactly as they are, and the return still comes before the "job is running" log and before jobIsRunning is set.

There is one subtle point with that merge. In the old code, a ServicesException left jobManagerService holding whatever it held before the lookup. The new code clears it explicitly. The field is static, is only written here, and createJob runs once per loaded class behind the initialized flag and the jobIsRunning check, so it is probably still null at that moment anyway. Either way the outcome is the same: the method logs, disables the job and returns. Clearing it also means a later reader never sees a stale service next to a disabled flag.

Here is a normal first registration where no definition exists yet under uniqueJobId. Today, scheduleJob takes the CREATE branch and builds an IntervalJobDefinition named uniqueJobId. It sets the group to the class's fully qualified name followed by "Group", sets the job class to that same name, and sets the interval to JOB_INTERVAL, which is 1. It then calls createJobDefinition. After the change, the same calls happen in the same order, just without the action test around them. When a definition already exists under that ID, both versions cast it to IntervalJobDefinition, log jobExists with the ID, the definition's name, its job class and its interval, and return without creating anything.

For a failed lookup where Services.getService throws ServicesException, the current code logs cannotAccessJobService, clears applicationCanRunJob and returns from the catch. The new code reaches the null check with jobManagerService set to null and does the same three things there. A lookup that returns null behaves exactly as before. A Throwable from getJobManager or scheduleJob still lands in the existing catch, which prints the stack trace, logs cannotStartJobManager, clears the flag and falls through to the running log. That behaviour is already documented on createJob, and I leave it alone.

The comments have to follow the code. The scheduleJob doc comment now describes a method that creates the definition under uniqueJobId and logs and leaves alone any existing one. The remarks about CREATE being the only action and about the unchecked REMOVE and UPDATE branches go away, because neither is true any more. The JOB_INTERVAL comment now says only that the value is passed to setInterval when the definition is created. The comment on the cast stays with the cast, since the assumption that anything registered under this ID is an interval job definition still holds.

Nothing outside the class sees any of this. scheduleJob and createJob are private, and createInvalidator, updateInvalidator and removeInvalidator keep their signatures and behaviour, so RepoConfigOps calls them exactly as it does today. The imports stay as they are. ServicesException is still caught in createJob and still declared on scheduleJob, and JobDefinition, IntervalJobDefinition and JobManager are all still used.

A test should pin down three cases with a stubbed JobManager. First, when getJobDefinition returns null, exactly one createJobDefinition call is made, with interval 1, the group suffix "Group" and this class as the job class. Second, when a definition already exists, no create call is made. Third, when getService throws ServicesException, or returns null, applicationCanRunJob ends up false and cannotAccessJobService is logged once. These three cases show that folding the two failure blocks together and trimming the dispatch changes nothing observable.

@@ -58,7 +58,7 @@
      */
     private static String uniqueJobId;
     /**
-     * Passed to setInterval both when a definition is created and when it is updated.
+     * Passed to setInterval when the job definition is created.
      */
     private static final int JOB_INTERVAL = 1;
     
@@ -175,9 +175,8 @@
                     Services.getService(JobManagerService.class);
                
             } catch (ServicesException e) {
-                UCMSPIMessageLogger.cannotAccessJobService();
-                applicationCanRunJob = false;
-                return;
+                // A failed lookup is handled like a missing service by the check below.
+                jobManagerService = null;
             }
             
             if (jobManagerService == null) {
@@ -189,7 +188,7 @@
             try {
                
                 JobManager jobManager = jobManagerService.getJobManager();
-                scheduleJob(jobManager, UCMConstants.RepoConfigAction.CREATE);
+                scheduleJob(jobManager);
               
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -204,35 +203,26 @@
     }
 
     /**
-     * This class only ever passes CREATE. With CREATE, an existing definition under uniqueJobId is
-     * logged and left as it is. The REMOVE and UPDATE branches act on the definition found without
-     * checking it for null.
-     */
-    private static void scheduleJob(JobManager jobManager, UCMConstants.RepoConfigAction action) throws ServicesException {
+     * Creates the interval job definition under uniqueJobId. An existing definition under that ID
+     * is logged and left as it is.
+     */
+    private static void scheduleJob(JobManager jobManager) throws ServicesException {
         
         JobDefinition currentJob = jobManager.getJobDefinition(uniqueJobId);
-        if (action.equals(UCMConstants.RepoConfigAction.CREATE)) {
-            if (currentJob != null) {
-                
-                // The cast assumes that any definition registered under this ID is an interval job
-                // definition.
-                IntervalJobDefinition jobDef = (IntervalJobDefinition)currentJob;
-                UCMSPIMessageLogger.jobExists(uniqueJobId,currentJob.getName(),
-                        currentJob.getJobClass(), jobDef.getInterval());
-                return;
-            }
-            IntervalJobDefinition jobDef = new IntervalJobDefinition(uniqueJobId);
-            jobDef.setGroup(UCMCacheInvalidator.class.getName() + "Group");
-            jobDef.setJobClass(UCMCacheInvalidator.class.getName());
-            jobDef.setInterval(JOB_INTERVAL);
-            jobManager.createJobDefinition(jobDef);
-        } else if (action.equals(UCMConstants.RepoConfigAction.REMOVE)) {
-            jobManager.deleteJobDefinition(currentJob.getName());
-        } else if (action.equals(UCMConstants.RepoConfigAction.UPDATE)) {
+        if (currentJob != null) {
+            
+            // The cast assumes that any definition registered under this ID is an interval job
+            // definition.
             IntervalJobDefinition jobDef = (IntervalJobDefinition)currentJob;
-            jobDef.setInterval(JOB_INTERVAL);
-            jobManager.updateJobDefinition(jobDef);
-        }
+            UCMSPIMessageLogger.jobExists(uniqueJobId,currentJob.getName(),
+                    currentJob.getJobClass(), jobDef.getInterval());
+            return;
+        }
+        IntervalJobDefinition jobDef = new IntervalJobDefinition(uniqueJobId);
+        jobDef.setGroup(UCMCacheInvalidator.class.getName() + "Group");
+        jobDef.setJobClass(UCMCacheInvalidator.class.getName());
+        jobDef.setInterval(JOB_INTERVAL);
+        jobManager.createJobDefinition(jobDef);
     }
 
 
